The exercise DAO repeats itself. The three read methods each resolve the same five column indexes, build an ExerciseDb from a cursor row in the same way, and close and release in the same finally block. The insert and update statements bind the same five fields in the same order. Any change to the ExerciseDb columns, such as a new field, has to be copied into five places, and missing one would silently misread or miswrite data. Row mapping and field binding should each be written once. Every query's results and every statement's effect must stay exactly as they are.

The class carries out its reads in three methods: getAllExercises, getExerciseByTypeAndDay and getLastExercise. Each one acquires a pooled RoomSQLiteQuery, asserts that it is not inside a suspending transaction, opens a cursor through DBUtil.query, and turns rows into ExerciseDb objects with the same five-argument constructor call. Each then closes the cursor and releases the query in a finally block. The constructor call is the same every time: id, day, completedExercise and exerciseType are read with getInt, and daytime with getLong. On the write side, the insertion adapter and the update adapter both bind id, day, daytime, completedExercise and exerciseType to positions 1 through 5, in the same order and with the same bindLong calls.

That is the weakness. The knowledge of how an ExerciseDb maps to columns is written out three times for reading and twice for writing. If a column is added, or a getInt has to become a getLong, all five copies must change together. The comments already warn that the binding positions have to follow the column list in createQuery. With two adapters, that warning applies twice, and nothing ties the two copies together.

I want one private static method, bindExercise, that binds positions 1 to 5 from an ExerciseDb. Both adapters' bind methods will call it. The update adapter keeps its own sixth binding for the WHERE clause, because that position belongs only to the UPDATE statement. The deletion adapter binds only the id at position 1 and keeps its own body, since it has nothing in common with the five-field layout. The comment about positions following createQuery moves onto the helper. It will say that the INSERT column list and the UPDATE SET list share one order, which the two createQuery strings show: `id`, `day`, `daytime`, `completedExercise`, `exerciseType` in both. The insertion adapter keeps its short pointer comment, so a reader of createQuery still sees the warning.

For reads, I will add one private method, queryExercises, that takes an already-bound RoomSQLiteQuery and a firstOnly flag. It asserts, opens the cursor, resolves the five column indexes by name, maps rows into an ArrayList, and closes and releases in finally. A second helper, queryFirstExercise, calls it with firstOnly set and returns the first element or null. getAllExercises becomes a single call with firstOnly false. getExerciseByTypeAndDay keeps its acquire and its two bindings, with the comment about placeholder order, and then returns queryFirstExercise(acquire). getLastExercise acquires its ordered, limited query and hands it to the same helper.

I considered a smaller step: a helper that only maps the current cursor row to an ExerciseDb, leaving each method its own try/finally. That removes the constructor duplication but keeps three copies of the index lookups and three copies of the close-and-release pattern. The finally block is the part where a slip costs most, because a missed release keeps the query out of the pool. Putting the whole query lifecycle in one method removes that risk as well. I also considered having the single-row methods call the full-list path and take element zero. That would map every matching row just to throw most away. For getExerciseByTypeAndDay, which has no LIMIT, the flag is what keeps reading to the first row.

The firstOnly loop relies on moveToNext from the cursor's initial position behaving like moveToFirst. A fresh cursor sits before the first row, so the first moveToNext lands on row 0, just as moveToFirst does. After adding that row the loop breaks, so at most one ExerciseDb is built. The presize is one element when firstOnly is set, and query.getCount() otherwise, which is what getAllExercises does today. The single-row path therefore does not call getCount, which also avoids making the cursor count rows it never reads.

Ordering of the assertion against acquisition stays as it is. In today's getExerciseByTypeAndDay, the query is acquired and bound before assertNotSuspendingTransaction is called, and the assertion sits outside the try. If it throws, the query is not released. In getAllExercises and getLastExercise, the assertion also follows the acquire and sits outside the try. The helper keeps that order, with the assertion after acquire and before the cursor opens, outside the try. The exception behaviour is therefore what it was in all three methods, including the unreleased query when the assertion throws. Fixing that is a separate concern, and I will not fold it in here.

One detail differs. getLastExercise today resolves column indexes only inside the moveToFirst branch, and its comment says an empty result never looks them up. After the change, the indexes are resolved before any row is read, as the other two methods already do. For a SELECT * query, the cursor's column names come from the prepared statement, not from the rows. An empty result still reports id, day, daytime, completedExercise and exerciseType, so getColumnIndexOrThrow succeeds and the method still returns null. That comment becomes false, so it goes, and the helper's comment describes the lookup happening once before reading rows.

Take an example: getExerciseByTypeAndDay(1, 3) against a table with two rows of exerciseType 1 and day 3, ids 4 and 9. Today the method binds 1 to placeholder 1 and 3 to placeholder 2, moves to the first row SQLite yields, and returns that row. SQLite does not fix which of the two that is. After the change, the same bindings reach the same SQL, queryExercises moves once with moveToNext onto the same first row, adds it, breaks, and queryFirstExercise returns it. The result is the same row object with the same five values, and the second row is never touched.

Second example: getLastExercise on an empty table. Today moveToFirst returns false, no index is looked up, and the method returns null. After the change the indexes are looked up and found, moveToNext returns false at once, the list stays empty, and queryFirstExercise returns null. With a single row, say id 2, day 5, daytime 1700000000000, completedExercise 3, exerciseType 0, both versions produce the same ExerciseDb. daytime is still read with getLong, so the 13-digit value is not truncated.

On the write side, a call to insertExercise with id 0 still binds 0 to position 1. The nullif in createQuery still turns it into NULL and lets AUTOINCREMENT assign the next id, because createQuery is unchanged. updateExercise with id 7 still binds 7 at position 1 through the helper and 7 again at position 6 in the adapter. The UPDATE still targets row 7 and still updates nothing if row 7 is absent.

The public surface stays as it is. The insertionAdapter, updateAdapter and database fields keep their names and types. ExerciseDatabaseClass_Impl constructs this class with the RoomDatabase, and CalenderFragment casts the DAO to ExerciseDao_Impl to call its methods. Those callers see the same constructor and the same five public methods, with the same return types. The new methods are all private, so nothing outside depends on them. The imports stay the same: Cursor, CursorUtil, DBUtil, ArrayList and SupportSQLiteStatement are all still used, now from the helpers.

A test should pin down several things. getAllExercises on an empty table returns an empty list, not null, and on a populated table returns every row with all five fields intact. getExerciseByTypeAndDay keeps its argument order, so a row with exerciseType 1 and day 3 is found by (1, 3) and not by (3, 1). getLastExercise returns the row with the largest daytime and returns null on an empty table. Beyond the reads, a round trip through insertExercise and updateExercise should store every field in its own column, which guards the shared binding order. An assertion that a daytime above the int range survives a round trip also guards the getLong read.

I also want the helper's finally block to remain the only place that closes and releases. A test that forces a mapping failure is hard to arrange without a broken schema, so I will rely on the structure instead. The try begins right after the cursor opens, and every exit from the mapping goes through the finally, as it did in each of the three methods before.

@@ -33,13 +33,8 @@
         this.insertionAdapter = new EntityInsertionAdapter<ExerciseDb>(roomDatabase) {
             @Override // androidx.room.EntityInsertionAdapter
             public void bind(SupportSQLiteStatement supportSQLiteStatement, ExerciseDb exerciseDb) {
-                // Positions 1 to 5 follow the column list in createQuery, so reordering only one
-                // side writes fields into the wrong columns.
-                supportSQLiteStatement.bindLong(1, exerciseDb.id);
-                supportSQLiteStatement.bindLong(2, exerciseDb.day);
-                supportSQLiteStatement.bindLong(3, exerciseDb.daytime);
-                supportSQLiteStatement.bindLong(4, exerciseDb.completedExercise);
-                supportSQLiteStatement.bindLong(5, exerciseDb.exerciseType);
+                // Positions 1 to 5 follow the column list in createQuery; see bindExercise.
+                bindExercise(supportSQLiteStatement, exerciseDb);
             }
 
             @Override // androidx.room.SharedSQLiteStatement
@@ -65,11 +60,7 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<ExerciseDb>(roomDatabase) {
             @Override // androidx.room.EntityDeletionOrUpdateAdapter
             public void bind(SupportSQLiteStatement supportSQLiteStatement, ExerciseDb exerciseDb) {
-                supportSQLiteStatement.bindLong(1, exerciseDb.id);
-                supportSQLiteStatement.bindLong(2, exerciseDb.day);
-                supportSQLiteStatement.bindLong(3, exerciseDb.daytime);
-                supportSQLiteStatement.bindLong(4, exerciseDb.completedExercise);
-                supportSQLiteStatement.bindLong(5, exerciseDb.exerciseType);
+                bindExercise(supportSQLiteStatement, exerciseDb);
                 // The sixth binding fills the WHERE clause, so the row is found by the entity's
                 // id. An id with no matching row updates nothing and raises no error.
                 supportSQLiteStatement.bindLong(6, exerciseDb.id);
@@ -83,38 +74,24 @@
     }
 
     /**
+     * Binds positions 1 to 5 for both the insert and the update statement. Their createQuery
+     * strings list the columns in the same order, so reordering only one side writes fields into
+     * the wrong columns.
+     */
+    private static void bindExercise(SupportSQLiteStatement supportSQLiteStatement, ExerciseDb exerciseDb) {
+        supportSQLiteStatement.bindLong(1, exerciseDb.id);
+        supportSQLiteStatement.bindLong(2, exerciseDb.day);
+        supportSQLiteStatement.bindLong(3, exerciseDb.daytime);
+        supportSQLiteStatement.bindLong(4, exerciseDb.completedExercise);
+        supportSQLiteStatement.bindLong(5, exerciseDb.exerciseType);
+    }
+
+    /**
      * Returns every row in whatever order SQLite yields, since the query has no ORDER BY. An empty
      * table gives an empty list, not null.
      */
     public final ArrayList<ExerciseDb> getAllExercises() {
-        ArrayList<ExerciseDb> arrayList;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ExerciseDb", 0);
-        // Throws if called from inside a suspending Room transaction, where this blocking read is
-        // not allowed.
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
-            // Column positions are looked up by name once, before the loop. A missing column
-            // throws IllegalArgumentException instead of reading the wrong field.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "day");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "daytime");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "completedExercise");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "exerciseType");
-            // Presizes the list to the cursor's row count.
-            arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                // Passes id, day, daytime, completedExercise and exerciseType in that order. Only
-                // daytime is read as a long; the rest are read as int.
-                arrayList.add(new ExerciseDb(query.getInt(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5)));
-            }
-        } finally {
-            // The cursor is closed and the pooled query released even when mapping throws.
-            // Skipping release would keep the query object out of the pool.
-            query.close();
-            acquire.release();
-        }
-        return arrayList;
+        return queryExercises(RoomSQLiteQuery.acquire("SELECT * FROM ExerciseDb", 0), false);
     }
 
     /**
@@ -127,23 +104,7 @@
         // SQL. Swapping them would search type 3, day 1 instead of type 1, day 3.
         acquire.bindLong(1, exerciseType);
         acquire.bindLong(2, day);
-        this.database.assertNotSuspendingTransaction();
-        ExerciseDb exerciseDb = null;
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "day");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "daytime");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "completedExercise");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "exerciseType");
-            if (query.moveToFirst()) {
-                exerciseDb = new ExerciseDb(query.getInt(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5));
-            }
-            return exerciseDb;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return queryFirstExercise(acquire);
     }
 
     /**
@@ -151,18 +112,49 @@
      * yield one of them, with no set rule for which.
      */
     public final ExerciseDb getLastExercise() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ExerciseDb ORDER BY daytime DESC LIMIT 1", 0);
+        return queryFirstExercise(RoomSQLiteQuery.acquire("SELECT * FROM ExerciseDb ORDER BY daytime DESC LIMIT 1", 0));
+    }
+
+    /**
+     * Returns the first row the query yields, or null when it yields none.
+     */
+    private ExerciseDb queryFirstExercise(RoomSQLiteQuery acquire) {
+        ArrayList<ExerciseDb> rows = queryExercises(acquire, true);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs an already bound query and maps its rows into ExerciseDb objects, stopping after the
+     * first row when firstOnly is set.
+     */
+    private ArrayList<ExerciseDb> queryExercises(RoomSQLiteQuery acquire, boolean firstOnly) {
+        // Throws if called from inside a suspending Room transaction, where this blocking read is
+        // not allowed.
         this.database.assertNotSuspendingTransaction();
-        ExerciseDb exerciseDb = null;
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            if (query.moveToFirst()) {
-                // Column indexes are resolved inside the branch, so an empty result never looks
-                // them up.
-                exerciseDb = new ExerciseDb(query.getInt(CursorUtil.getColumnIndexOrThrow(query, "id")), query.getInt(CursorUtil.getColumnIndexOrThrow(query, "day")), query.getLong(CursorUtil.getColumnIndexOrThrow(query, "daytime")), query.getInt(CursorUtil.getColumnIndexOrThrow(query, "completedExercise")), query.getInt(CursorUtil.getColumnIndexOrThrow(query, "exerciseType")));
+            // Column positions are looked up by name once, before any row is read. A missing
+            // column throws IllegalArgumentException instead of reading the wrong field.
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "day");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "daytime");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "completedExercise");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "exerciseType");
+            // Presizes the list to the cursor's row count, or to one row when only the first is
+            // wanted.
+            ArrayList<ExerciseDb> arrayList = new ArrayList<>(firstOnly ? 1 : query.getCount());
+            while (query.moveToNext()) {
+                // Passes id, day, daytime, completedExercise and exerciseType in that order. Only
+                // daytime is read as a long; the rest are read as int.
+                arrayList.add(new ExerciseDb(query.getInt(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5)));
+                if (firstOnly) {
+                    break;
+                }
             }
-            return exerciseDb;
+            return arrayList;
         } finally {
+            // The cursor is closed and the pooled query released even when mapping throws.
+            // Skipping release would keep the query object out of the pool.
             query.close();
             acquire.release();
         }
